When a login goes wrong, the log says almost nothing useful. A failed login records only a coded exception, with no hint of which account was involved or what message the user saw. A successful reply that cannot be parsed logs the bare word "JSONException", with no clue which field was absent. Timestamps missing from a good reply quietly become the text "null". I want each outcome logged with enough context to diagnose it from a device log. That context is a masked account identifier, the code and shown message, and the reply's field names. Secrets must stay out of the log.

The request posts the username and an MD5 digest of the password. Everything interesting happens in the callback. With a zero code it reads user_id, display_name and login_token with getString. It copies three timestamps into a map through data.opt, decides between email and phone with isEmail, and calls onLoginSuccess. If any of the three getString calls throws, it reports -122 to onLoginFailure and then logs the string "JSONException" plus the stack trace. With a non-zero code it picks the dedicated wrong-password text for -104 or getErrorMessage otherwise. It calls onLoginFailure and then logs a CodedException carrying only the tag and the code.

Each of those paths loses something a maintainer would want when reading a log afterwards. In the parse-failure path the stack trace names the key whose getString failed, but not what the server actually sent back. In the failure path the log has the code but not the message the user was shown, and not which account the attempt was for. The timestamp path is quieter still. `"" + data.opt("create_at")` produces the four-character string "null" when the key is absent or JSON null. That value then flows into onLoginSuccess as if it were a real timestamp, and nothing records that it happened.

I want to enrich the existing log points rather than move them. The hook-then-log order in both error paths should stay, and the failure path documents it in a comment. The parse-failure path keeps its Debug.w(e) for the stack, but its message line changes. It will name the required keys that are absent or null and list the key names the reply did contain. The failure path gains one warning before the CodedException with the masked account, the code and the message passed to the hook. The CodedException itself stays, built from the same code, now using a shared TAG constant whose value is still "LoginRequest". On success I add a warning for each timestamp that is absent or null, and one line noting the login succeeded, whether the account was treated as email or phone, and the user id.

The log must never carry the password, its digest or the login token. So the helpers only ever print key names from the reply, never values. The one value printed on success is user_id, which is an identifier and not a credential. The account itself is masked. An email keeps its first character and its domain. Anything else keeps its last four characters, and anything four characters or shorter collapses to "***". That keeps a log line useful for matching a user's own report without writing the whole address or number into it.

I stick to the two Debug forms the file already uses, a tag-plus-message warn and the throwable variants. I do not guess at other levels. For inspecting the reply I use has-free JSONObject calls that org.json already offers. isNull is true for both an absent key and an explicit JSON null, which is exactly the set of cases that produce the "null" text in the map. keys() supplies the field names. I iterate it as Iterator<?> so it works whether the library hands back a typed or raw iterator, which needs a java.util.Iterator import. The required keys and the timestamp keys go into small static arrays for the checks, while the existing lookups keep their own literals of the same three names.

An alternative would be to log the whole JSON reply when parsing fails. That would be the quickest way to see what arrived, but it would put the login token and anything else the server adds into the log. Listing key names gives almost the same diagnostic value without that exposure.

Edge cases: the helpers accept a null data object, reporting "no data object" and "[]". A failure reply without a body still logs cleanly. In the zero-code path a null data would already throw before reaching them. If some later change makes the catch fire for a reason other than a missing field, missingKeys returns "none", which itself is a useful hint. None of this changes what callers receive. onLoginSuccess still gets the same seven arguments, including the literal "null" timestamps. onLoginFailure still gets the same code and message in the same order. The login and register screens that subclass this see no difference.

For an example, take a user typing user@example.com whose server replies with code 0, user_id "42", display_name set, and no login_token. Today the hook receives -122, and the log shows "JSONException" and a stack trace. Afterwards the log line reads "login reply unreadable for u***@example.com: absent or null login_token, keys [...]". The brackets list user_id, display_name and whatever else arrived. For 13800138000 failing with -104, today only the CodedException is logged. Afterwards a warning first reads "login failed for ***8000: code=-104, message=" followed by the wrong-password text, and the CodedException follows as before.

A test should pin down the masking for an email, a long phone number and a short string. It should confirm that the catch-path message names exactly the absent keys. It should also check that a reply missing last_login_at still delivers "null" in the map while producing one warning for that key. And it should check that the login token never appears in any captured log line.

@@ -13,12 +13,19 @@
 import com.jaltalor.utils.TivicloudString;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class LoginRequest extends BaseRequest {
+
+    private static final String TAG = "LoginRequest";
+
+    private static final String[] REQUIRED_KEYS = {"user_id", "display_name", "login_token"};
+
+    private static final String[] TIMESTAMP_KEYS = {"create_at", "last_login_at", "login_at"};
 
     public LoginRequest(final String username, final String password) {
         setUrl(NetworkUtil.getServerUrl() + "/api/usercenter/login");
@@ -43,6 +50,12 @@
                         map.put("create_at", "" + data.opt("create_at"));
                         map.put("last_login_at", "" + data.opt("last_login_at"));
                         map.put("login_at", "" + data.opt("login_at"));
+                        // A timestamp that is absent or JSON null still reaches the map as "null".
+                        for (String key : TIMESTAMP_KEYS) {
+                            if (data.isNull(key)) {
+                                Debug.w(TAG, "login reply has no " + key + ", passing \"null\" for it");
+                            }
+                        }
                         String email = "";
                         String phone = "";
                         // Any username that isEmail rejects is treated as a phone number, so one
@@ -55,12 +68,16 @@
                             phone = "";
                         }
 
+                        Debug.w(TAG, "login ok for " + maskUsername(username) + " as "
+                                + (email.length() > 0 ? "email" : "phone") + ", user_id=" + userId);
                         onLoginSuccess(email, phone, password, userId, display_name, token, map);
                     } catch (JSONException e) {
                         // A missing user_id, display_name or login_token reports code -122 with
-                        // its mapped message.
+                        // its mapped message. The log names the absent keys and the reply's key
+                        // names, never their values.
                         onLoginFailure(-122, NetworkUtil.getErrorMessage(-122));
-                        Debug.w("LoginRequest", "JSONException");
+                        Debug.w(TAG, "login reply unreadable for " + maskUsername(username)
+                                + ": absent or null " + missingKeys(data) + ", keys " + describeKeys(data));
                         Debug.w(e);
                     }
 
@@ -75,11 +92,63 @@
                         msg = NetworkUtil.getErrorMessage(ret);
                     }
                     onLoginFailure(ret, msg);
-                    // Failures are logged as a CodedException after the hook has run.
-                    Debug.e(new CodedException("LoginRequest", result.getCode()));
+                    // Failures are logged after the hook has run: first the masked account, code
+                    // and shown message, then a CodedException.
+                    Debug.w(TAG, "login failed for " + maskUsername(username) + ": code=" + ret
+                            + ", message=" + msg + ", reply keys " + describeKeys(data));
+                    Debug.e(new CodedException(TAG, result.getCode()));
                 }
             }
         });
+    }
+
+    /**
+     * Shortens a username for logs: an email keeps its first character and its domain, anything
+     * else keeps only its last four characters.
+     */
+    private static String maskUsername(String username) {
+        if (username == null || username.length() == 0) {
+            return "<empty>";
+        }
+        int at = username.indexOf('@');
+        if (at > 0) {
+            return username.charAt(0) + "***" + username.substring(at);
+        }
+        if (username.length() <= 4) {
+            return "***";
+        }
+        return "***" + username.substring(username.length() - 4);
+    }
+
+    private static String missingKeys(JSONObject data) {
+        if (data == null) {
+            return "no data object";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (data.isNull(key)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(key);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
+
+    private static String describeKeys(JSONObject data) {
+        if (data == null) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        Iterator<?> it = data.keys();
+        while (it.hasNext()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(it.next());
+        }
+        return sb.append(']').toString();
     }
 
     protected abstract void onLoginFailure(int errorCode, String errorMsg);
